Weekly reminders are picky about the day. A request with repeat "week" only schedules on the intended day if weekDay is exactly one of "Sun" through "Sat", spelled with that capitalisation. "monday", "MON", " Fri", a numeric day such as "3", or a Chinese day name such as 星期五 all end up as week 0, with no error. Script authors naturally write these forms. Weekly reminders should also accept full English names in any case, surrounding spaces, the numbers 1 to 7 in Calendar numbering, and the usual Chinese forms. Every day that works today must keep its current number.

The static addNoticfy entry point reads a JSON reminder request and, when repeat is "week", turns the weekDay string into a day number. Seven separate if blocks do this mapping. Each one compares the raw string with a fixed three-letter English name using equals, so the match is exact and case-sensitive. Anything else leaves nTriggerWeek at its initial 0. The comment above the blocks even says so: an unrecognised name leaves 0. That 0 is then stored under "week" in the object handed to Cocos2dxAlarmManager.alarmNotify, so the mistake is never reported back to the script.

Several inputs therefore fail quietly: a full English name, a different capitalisation, stray whitespace from string building on the Lua side, or the number the script already holds. The game's own comments are in Chinese, so a script author could easily write 周一 or 星期一 as well. None of these raises a JSONException, so no error is logged. The reminder is simply handed over with week 0 instead of the day the author meant. The weakness is that this is a rigid lookup table, not a problem with the alarm plumbing.

I want one place that does the translation, so I will add a private static helper that takes the weekDay string and returns the Calendar.DAY_OF_WEEK value, Sunday = 1 through Saturday = 7. The weekly branch will call it in place of the seven if blocks. The helper keeps 0 as its "not recognised" answer. That keeps the contract with the alarm manager exactly as it is for bad input: whatever it does with week 0 today, it keeps doing.

The accepted forms are as follows. The helper trims the string first. If the result parses as an integer, it returns that integer when it lies from 1 to 7 and 0 otherwise. This uses the same numbering the comment already documents, so a script can pass the value straight from its own Calendar-style logic. A non-numeric string is lowercased with Locale.US and compared against a short-name table and a full-name table. Using a fixed locale matters here: lowercasing with the default locale can give surprising results for some letters in some locales, and these names are plain ASCII. Last, the helper recognises the Chinese prefixes 周, 星期 and 礼拜 followed by one of 日 一 二 三 四 五 六, and also accepts 天 as a synonym for Sunday after those prefixes.

I considered leaving the if chain in place and adding equalsIgnoreCase branches plus more literals. That would turn seven blocks into dozens and would repeat the day-to-number mapping in several spots. Three small static arrays, indexed so that position plus one is the Calendar value, state the mapping once. Each language form can then be checked in a short loop. The arrays go beside UPDATE_LOG at the top of the class, where the other static constant lives.

I also considered Calendar's getDisplayName and getDisplayNames to derive the names. Their output depends on the locale and the platform's data. A reminder that schedules differently depending on the device language is worse than a fixed table. So I keep the table explicit.

Backward compatibility is the main constraint. "Sun" lowercases to "sun" and matches index 0, giving 1. "Mon" gives 2, and so on to "Sat" giving 7. Every value that works today maps to the same number, so existing scripts see no difference. Names that still match none of the forms, such as "Funday", still give 0, as they do now. The only changed results are inputs that give 0 today and now give their real day. That is the point of the request.

Two worked examples make this concrete. Take repeat "week", weekDay "monday", hour "20", minute "30". Today, "monday".equals fails against all seven literals, so week is 0 while interval is 604800 and the time is 20:30. With the helper, "monday" matches WEEK_DAY_FULL at index 1, so week becomes 2 and the rest of the object is unchanged. Now take weekDay " 星期五 ". Today it gives 0. After trimming, the new code finds the 星期 prefix, looks up 五 at index 5 in the Chinese table, and returns 6, which is Friday in the documented numbering.

The numeric path has edges worth pinning down. "0", "8" and "-1" parse, fall outside 1 to 7, and give 0 rather than being clamped. "07" parses to 7, which is Saturday. Java's parseInt accepts a leading plus sign, so "+3" gives 3, which is harmless. When the numeric parse fails, the NumberFormatException is swallowed and the name checks run. This is an expected branch, not an error, so nothing is printed. If the script sends weekDay as a JSON number, org.json's getString probably coerces it to its decimal string on Android, so the number 4 arrives as "4" and is accepted too. I still want to confirm that on the device library rather than rely on it blindly.

Null and empty input must not throw. getString does not return null for a present key, but the helper is cheap to make total. A null or an all-blank string returns 0 before any parsing. A bare prefix such as "周" leaves an empty remainder that matches nothing and also gives 0. A string like "周一二" leaves "一二", which is not a single table entry, so it is rejected rather than guessed at.

The daily branch is untouched. Any repeat other than "week" still sets nInterval to 3600*24, never reads weekDay, and leaves week at 0. A weekly request with no weekDay key still throws JSONException from getString, which is caught and printed, so no alarm is set. The object's keys, the "通知" title, the interval values and the call to Cocos2dxAlarmManager stay exactly as they are. Nothing stored or sent changes shape.

Two comments need updating. The Javadoc on addNoticfy currently implies that only the three-letter names are understood. I will describe the accepted forms there and keep the existing worked example, which is still correct. The inline comment about unrecognised names moves into the helper's own Javadoc, next to the code that decides it. The interval comment about seconds versus millis stays with the interval line.

The only new dependency is java.util.Locale for the lowercase call, so it needs an import beside Calendar. Everything else the helper uses is String and Integer from the standard library.

For testing, the helper is private static and has no Android dependencies, so a unit test can reach it by reflection, as some tooling already does for the mCommonSdk field. It should check that all seven current three-letter names keep the values 1 to 7. It should also check that "SUNDAY", " wed ", "Wednesday" and "4" all give 4 or the expected day, that 周日, 星期天 and 礼拜日 all give 1, and that 礼拜六 gives 7. The rejected inputs should be checked as well: "0", "8", "", null, "Funday", "周" and "周一二" should all give 0. A test through addNoticfy itself needs a Context for getPackageName, so the mapping is better pinned at the helper level.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxDeviceInfo;
@@ -31,6 +32,19 @@
 public class GameActivity extends Cocos2dxActivity {
 
 	private static final int UPDATE_LOG = 1;
+
+	/**
+	 * Day names accepted in a weekly reminder's weekDay. Each table is indexed so that position + 1
+	 * is the Calendar.DAY_OF_WEEK value, Sunday = 1 through Saturday = 7. The English tables are
+	 * lower case and are compared after lowercasing; the Chinese table holds the character that
+	 * follows 周, 星期 or 礼拜.
+	 */
+	private static final String[] WEEK_DAY_SHORT = {
+			"sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+	private static final String[] WEEK_DAY_FULL = {
+			"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
+	private static final String[] WEEK_DAY_CN = {
+			"日", "一", "二", "三", "四", "五", "六" };
 	private CommonSDK mCommonSdk = new CommonSDK();
 
 	/**
@@ -235,9 +249,11 @@
 
 	/**
 	 * Expects notiId, msg, repeat, hour and minute, plus weekDay when repeat is "week"; any other
-	 * repeat value means daily. Example: repeat "week", weekDay "Mon", hour "20", minute "30"
-	 * gives week 2, interval 604800 and a trigger at 20:30. Bad JSON or a missing key is logged
-	 * and no alarm is set.
+	 * repeat value means daily. weekDay may be a three-letter or full English day name in any
+	 * case, a number from 1 (Sunday) to 7 (Saturday), or a Chinese name such as 周一, 星期一 or
+	 * 礼拜一; surrounding spaces are ignored. Example: repeat "week", weekDay "Mon", hour "20",
+	 * minute "30" gives week 2, interval 604800 and a trigger at 20:30; weekDay "monday" or "2"
+	 * gives the same. Bad JSON or a missing key is logged and no alarm is set.
 	 */
 	public static  void addNoticfy(String strJson)
 	{
@@ -268,36 +284,8 @@
 				// for weekly, 86400 for daily.
 				nInterval = 3600*24*7;
 
-				// Names map to Calendar.DAY_OF_WEEK numbering, Sunday = 1 through Saturday = 7. An
-				// unrecognised name leaves 0.
-				if ("Sun".equals(strWeek))
-				{
-					nTriggerWeek = 1;
-				}
-				if ("Mon".equals(strWeek))
-				{
-					nTriggerWeek = 2;
-				}
-				if ("Tue".equals(strWeek))
-				{
-					nTriggerWeek = 3;
-				}
-				if ("Wed".equals(strWeek))
-				{
-					nTriggerWeek = 4;
-				}
-				if ("Thu".equals(strWeek))
-				{
-					nTriggerWeek = 5;
-				}
-				if ("Fri".equals(strWeek))
-				{
-					nTriggerWeek = 6;
-				}
-				if ("Sat".equals(strWeek))
-				{
-					nTriggerWeek = 7;
-				}
+				// Maps to Calendar.DAY_OF_WEEK numbering; an unrecognised day leaves 0.
+				nTriggerWeek = parseWeekDay(strWeek);
 			}
 			else
 			{
@@ -321,4 +309,56 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns a weekDay value into Calendar.DAY_OF_WEEK numbering, Sunday = 1 through Saturday = 7.
+	 * Accepts the three-letter or full English name in any case, a number from 1 to 7 in the same
+	 * numbering, or 周, 星期 or 礼拜 followed by 日 一 二 三 四 五 六 (天 is also accepted for
+	 * Sunday). Surrounding spaces are ignored. Anything else, including null, an empty string or a
+	 * number outside 1 to 7, gives 0.
+	 */
+	private static int parseWeekDay(String strWeek) {
+		if (strWeek == null) {
+			return 0;
+		}
+		String strDay = strWeek.trim();
+		if (strDay.length() == 0) {
+			return 0;
+		}
+
+		try {
+			int nDay = Integer.parseInt(strDay);
+			if (nDay >= 1 && nDay <= 7) {
+				return nDay;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			// not a number, try the day names below
+		}
+
+		String strLower = strDay.toLowerCase(Locale.US);
+		for (int i = 0; i < WEEK_DAY_SHORT.length; i++) {
+			if (WEEK_DAY_SHORT[i].equals(strLower) || WEEK_DAY_FULL[i].equals(strLower)) {
+				return i + 1;
+			}
+		}
+
+		String strCn = null;
+		if (strDay.startsWith("周")) {
+			strCn = strDay.substring(1);
+		} else if (strDay.startsWith("星期") || strDay.startsWith("礼拜")) {
+			strCn = strDay.substring(2);
+		}
+		if (strCn != null) {
+			if ("天".equals(strCn)) {
+				return 1;
+			}
+			for (int i = 0; i < WEEK_DAY_CN.length; i++) {
+				if (WEEK_DAY_CN[i].equals(strCn)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
 }
